The editable and read-only row builders repeat the same work: each looks up the product image view twice and binds image, name and price with identical lines. These shared fields should be bound in one place so the two row kinds cannot drift apart, with rows looking exactly as they do now.

Both row builders share a common part, and the code spells it out twice. In the editable builder, `holder.goodsImage` is assigned from `R.id.iv_after_sale_goods` once at the top of the inflate block and again just before `setTag`. The read-only builder does the same. After the holder is ready, both set `nameText` from `rg.productName`, set `priceText` from `String.valueOf(rg.bottleBuyPrice)`, and call `ImageUtil.showImg(context, holder.goodsImage, rg.listImagePath)`. The second lookup finds the same view as the first, so it does nothing. The repeated binding means a future change to how the price is formatted, for example, has to be made in both builders or the two modes will show different prices.

I plan to drop the second lookup in each builder and move the three shared bindings into one private method that takes the `ReturnGoods` and the three views. Another approach is a common base class for `ReturnEditViewHolder` and `ReturnGoodsViewHolder`, but those holders are public nested classes whose fields other code may use. Changing their type hierarchy is more than this cleanup needs. Passing the views in directly leaves both holders as they are.

In editable rows the image was loaded after the name, price, count text and the `R.id.id_id` tag were set. It is now loaded first, together with name and price. These calls touch different views and do not read each other's results, so the order makes no visible difference. The `numText` handling stays in each builder: editable rows fill it with the allowed-return string and read-only rows hide it. The text watcher logic is not affected.

For a row with `productName` "A" and `bottleBuyPrice` 12.5, the name shows "A" and the price shows "12.5" today in both modes. They show the same after the change, because the same calls run with the same values. A test should bind one item in mode 1 and one in mode 2 and check that image path, name and price text match, and that `goodsImage` is not null in a freshly inflated row.

@@ -96,20 +96,16 @@
             holder.priceText = convertView.findViewById(R.id.tv_after_sale_price);
             holder.numText = convertView.findViewById(R.id.tv_after_sale_num);
             holder.quantityEdit = convertView.findViewById(R.id.ed_after_quality);
-            holder.goodsImage = convertView.findViewById(R.id.iv_after_sale_goods);
             convertView.setTag(holder);
         } else {
             holder = (ReturnEditViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(rg.productName);
-        holder.priceText.setText(String.valueOf(rg.bottleBuyPrice));
+        bindCommon(rg, holder.goodsImage, holder.nameText, holder.priceText);
         holder.numText.setText(context.getString(R.string.text_string_return_goods_number,
                 rg.allowReturnNo));
         // The row position is stored on the EditText under R.id.id_id, so the EditListener
         // receiving this view can tell which row was edited.
         holder.quantityEdit.setTag(R.id.id_id,position);
-        ImageUtil.showImg(context,holder.goodsImage,
-                rg.listImagePath);
         EditText editText = holder.quantityEdit;
         // A recycled row still carries the previous item's watcher. Removing it first stops an
         // edit here from also being checked against the old item's limit and reported for it.
@@ -123,6 +119,17 @@
         editText.addTextChangedListener(holder.textWatcher);
 
         return convertView;
+    }
+
+    /**
+     * Binds the fields both row kinds share: the product image, name and price.
+     */
+    private void bindCommon(ReturnGoods rg, ImageView goodsImage, TextView nameText,
+                            TextView priceText) {
+        ImageUtil.showImg(context,goodsImage,
+                rg.listImagePath);
+        nameText.setText(rg.productName);
+        priceText.setText(String.valueOf(rg.bottleBuyPrice));
     }
 
     private View buildGoodsView(final int position, View convertView, ViewGroup parent,
@@ -138,15 +145,11 @@
             holder.quantityText = convertView.findViewById(R.id.ed_after_quality);
             holder.brokenText = convertView.findViewById(R.id.ed_broken);
             holder.noReturnText = convertView.findViewById(R.id.ed_after_no_return);
-            holder.goodsImage = convertView.findViewById(R.id.iv_after_sale_goods);
             convertView.setTag(holder);
         } else {
             holder = (ReturnGoodsViewHolder) convertView.getTag();
         }
-        ImageUtil.showImg(context,holder.goodsImage,
-                rg.listImagePath);
-        holder.nameText.setText(rg.productName);
-        holder.priceText.setText(String.valueOf(rg.bottleBuyPrice));
+        bindCommon(rg, holder.goodsImage, holder.nameText, holder.priceText);
         holder.quantityText.setText(String.valueOf(rg.productNo));
         holder.noReturnText.setText(String.valueOf(rg.worthlessNo));
         // Read-only rows hide the allowed-return count line.
